The title search on the whole-rent list is tested for a miss only through a search with no match at all. Nothing covers the edge case where the typed title belongs to a real house that is of another kind or in another city. Such a search should show the no-record text, and the tests should prove it, so that a title search that forgets the chosen kind or city gets caught.

The miss check in the title search test waits until `house_list_no_record` is visible and then compares its text with "暂无房源". That settles what the screen says when a search has no match. It says nothing about a title that does exist in the stored data but lies outside the list the user is in. A search that dropped the kind or the city as soon as a title was typed could still pass that check, because a title nobody uses finds nothing under any conditions.

The two inputs that matter are "湖景合租", a house in the located city but of kind 10179, and "别城整租", a whole-rent house under another city id. The class's fixture should already hold both, so I need no new data. With the present assertions neither full title is searched in the miss check. With the new ones, typing "湖景合租" must bring up "暂无房源". If the kind were ignored, the house would be returned, the text would presumably stay hidden, the wait would run to its limit of 10000, and `assertTrue` would fail. "别城整租" does the same job for the city.

An empty result is only evidence if the house is really there. So before searching, the shared steps look in `Store.table("House")` for the title and fail with a message naming it when it is missing. Otherwise a fixture that lost one of these houses would leave the tests green while proving nothing. I prefer that to trusting the fixture, since the miss looks the same on screen in either case.

The other trap is the no-record text itself. Searching both titles one after the other in a single test would leave the text from the first miss on screen, and the second wait could succeed before its reply arrives. I therefore give each title its own test, which should start from a fresh activity, and put the common steps in one helper, `assertNotFound`. That helper waits for the first page of 10 rows and asserts that the text is not visible before it types anything, so the later wait can only be met by a change after the click. This relies on the text being hidden while houses are listed, which the existing comment about it appearing once the reply is in suggests.

I keep the wait on the no-record text as the signal, not a row count of zero, because I have not checked what the list's adapter holds after a miss. `rows()` gives -1 when there is no list or adapter yet, so an exact zero would be an extra assumption. The existing miss check stays as it is, and the new tests use the same button, input field and expected wording. No production behaviour is meant to change. If either test fails, the search is losing one of its conditions and should be fixed there.

@@ -75,6 +75,23 @@
         return list == null || list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Searches the whole-rent list for the title of a stored house that does not belong in it. */
+    private void assertNotFound(String title) throws Exception {
+        // If the house were not stored, an empty result would prove nothing.
+        assertTrue(title + " is not stored",
+                !Store.table("House").where(h -> h.get("Title").getAsString().equals(title)).isEmpty());
+        activity.findViewById(R.id.query_house_rental_1).performClick();
+        assertTrue(TestBackend.idleUntil(() -> rows() == 10, 10000));
+        // The text must not be there yet, or the wait below would not depend on the search.
+        View none = activity.findViewById(R.id.house_list_no_record);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.house_list_query_input)).setText(title);
+        activity.findViewById(R.id.house_list_back_query).performClick();
+        assertTrue(TestBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("暂无房源", ((TextView) none).getText().toString());
+    }
+
     private String title(int row) {
         // Builds a fresh row view for the given position of the wrapped adapter and reads its
         // title.
@@ -140,4 +157,16 @@
         assertTrue(TestBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE, 10000));
         assertEquals("暂无房源", ((TextView) none).getText().toString());
     }
+
+    @Test
+    public void doesNotFindAHouseOfAnotherKindByItsTitle() throws Exception {
+        // In the located city, but of kind 10179.
+        assertNotFound("湖景合租");
+    }
+
+    @Test
+    public void doesNotFindAHouseOfAnotherCityByItsTitle() throws Exception {
+        // A whole-rent house, but under another city id.
+        assertNotFound("别城整租");
+    }
 }
